A sign-in or token refresh yields a refresh token, an access token and an expiry date, but these can only be saved one at a time. In between, the stored session mixes old and new values, and an interrupted save can leave it that way. Callers should be able to save all three as one change, and clearing the session should blank both tokens together too.

Today every write is its own transaction. The comment on the shared editor says each put is followed by apply(), and the string helper does exactly that. clearSession() simply assigns refreshToken and then accessToken, so it makes two writes. Saving a new session through the properties takes one write per value. The cause is not apply() itself but that nothing here can put several values before applying.

Suppose the store holds "r1", "a1" and 1000, and a caller saves "r2", "a2" and 2000 in that order. Under the present code the store passes through "r2", "a1", 1000 and then "r2", "a2", 1000, where the new access token sits beside the old expiry. If the process dies at the wrong moment, one of those mixtures may be what reaches disk. With storeSession("r2", "a2", 2000L) the store goes straight from the first triple to the last. Clearing behaves alike: now there is a moment with "" and "a1", afterwards both tokens become "" in one step.

The obvious shortcut is to chain the puts on the existing editor and call apply() once. I decide against it because that editor is shared: if another thread stores a single value between two of my puts, its apply() takes my half-finished group with it, which is the very state I want to avoid. So storeTogether asks sharedPreferences for a fresh editor, runs the puts on it and applies them once. The single-value setters can keep the shared editor, but its comment claims to cover every write, so it has to be reworded.

The results of clearSession() must stay as they are. UserSessionRepository calls it without arguments, and its comment promises empty strings instead of removed keys, with the expiry date and scope GUID untouched. I keep all of that and only group the two puts. For storeSession I accept nullable tokens, since the refreshToken property is nullable as well; a null handed to putString removes the key, which is also what the property setter leads to. The property setters stay available, so existing callers compile as before, and whoever saves a whole session can move over separately. One limit remains: a reader that fetches a token and the expiry in two calls can still straddle a write. Grouping guarantees what is stored at any instant, not what two separate reads return.

A test should check that storeSession makes all three values readable through the properties straight afterwards, and that a null refresh token reads back as null. For clearSession() it should pin both tokens as "" while a previously stored expiry of 2000 and the scope GUID survive. To pin the grouping itself, a fake SharedPreferences can count apply() calls and expect one per operation. Any existing test that mocks edit() to be called only once would need adjusting, which still has to be checked.

@@ -11,8 +11,9 @@
 
 class SharedPreferencesRepository(private val sharedPreferences: SharedPreferences) {
     /**
-     * One editor is shared by every write, and each put is followed by apply(), so no change is
-     * left pending.
+     * One editor is shared by all single-value writes, and each put is followed by apply(), so no
+     * change is left pending. Writes that span several keys use an editor of their own, see
+     * [storeTogether].
      */
     private val editor = sharedPreferences.edit()
 
@@ -33,12 +34,36 @@
     }
 
     /**
+     * Applies everything put by [puts] as one change. This needs a fresh editor: a single-value
+     * write on another thread could apply the shared one when only half of the puts are done.
+     */
+    private fun storeTogether(puts: SharedPreferences.Editor.() -> Unit) {
+        val groupEditor = sharedPreferences.edit()
+        groupEditor.puts()
+        groupEditor.apply()
+    }
+
+    /**
+     * Stores both tokens and the access-token expiry as one change, so the stored session never
+     * mixes old and new values. A null token removes its key, as the property setters do.
+     */
+    fun storeSession(refreshToken: String?, accessToken: String?, accessTokenExpirationDate: Long) {
+        storeTogether {
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putLong(KEY_ACCESS_TOKEN_EXPIRATION_DATE, accessTokenExpirationDate)
+        }
+    }
+
+    /**
      * Stores empty strings rather than removing the keys, so the getters then return "" and not
-     * null; the expiry date and scope GUID keep their stored values.
+     * null; the expiry date and scope GUID keep their stored values. Both tokens change together.
      */
     fun clearSession() {
-        refreshToken = ""
-        accessToken = ""
+        storeTogether {
+            putString(KEY_REFRESH_TOKEN, "")
+            putString(KEY_ACCESS_TOKEN, "")
+        }
     }
 
     var refreshToken: String?
